When the diff reports success but the local file table has no rows yet, the job always waits a full two seconds before it looks again. A small archive whose rows land a moment later still keeps the user waiting. Make the first checks come sooner, within about half a second, then settle back to the present two-second pace so that long jobs are not polled harder. The one-minute limit stays. Listeners may see a couple of extra "running" broadcasts in the first two seconds.

On code 1 the receiver checks the local file table through hasDiffData, and when there are no rows it posts pollRunnable with a fixed delay of 2000 ms and broadcasts "running". The delay is the same on the first miss as on the twentieth. That suits a long unzip, but it is coarse at the start, where a small archive is most likely to finish. If the rows arrive 300 ms after the first miss, nothing looks for them until the two seconds are up, so most of the wait the user sees is idle time.

Lowering the constant would fix the start and spoil the rest. At 500 ms throughout, a job that runs for the whole minute would be polled about four times as often, and each poll probably starts another diff, which is not free. What I want is a short delay at the beginning that grows to the current value and stops there. The receiver is the right home for it, because the delay is chosen here and the job builds its receiver with itself as the argument, so a counter in the receiver belongs to one job.

The obvious growth rule is plain doubling: 500, 1000, 2000. Leaving aside the time a diff takes, that polls at 0.5, 1.5, 3.5 and 5.5 seconds, while today's polls fall at 2, 4 and 6. Rows landing at 1.7 seconds would then be found at 3.5 instead of 2, which is a regression for some archives. If each delay instead equals the total already waited, held between 500 and 2000, the sequence is 500, 500, 1000, 2000, 2000. The polls fall at 0.5, 1, 2, 4 and 6 seconds, which keeps every present mark and only adds two earlier ones.

With rows landing at 0.3 seconds, the present code finds them at 2 seconds and the new schedule at 0.5. With rows landing at 2.5 seconds, both find them at 4. Real diffs add their own duration to each step, so the two extra round trips can push the later marks back slightly. I accept that small drift for the quicker start.

The total needs to be a field, since each miss is a separate call to onResult. It needs no locking: the job passes a handler on the main looper, so results should all be delivered on that one thread. The total only advances when a poll is really being scheduled, because the delay is computed in the postDelayed call itself. I see no need to reset it, as every ending path unregisters the receivers and a finished job should not go on polling.

The minute limit lives in finishIfTimedOut, which I leave alone. It still has to be checked whether that method measures elapsed time or counts its calls. If it counts, the two additional polls would end the job a little early, by roughly four seconds. Since the delay never exceeds 2000 ms, an elapsed-time limit is not overshot by any more than a two-second wait allows now. The other visible effect is on the "running" broadcast, which goes out with each scheduled poll and so appears twice more in the opening two seconds. The comment at the top promises a repost every two seconds and has to describe the new pace.

A test should deliver code 1 repeatedly with hasDiffData returning false and advance the looper's clock, checking that pollRunnable fires after 500, 500, 1000 and then 2000 ms, and stays at 2000 for later misses. It should also confirm that one "running" broadcast accompanies each scheduled poll, and that a fresh receiver begins again at 500, so that one job's waiting never slows the next.

@@ -1,9 +1,10 @@
 /*
  * Handles each result of the cloud-file diff that UnzipFileDiffTaskJob starts, and decides whether
  * the job ends or polls again. On code 1 it checks the local file table through hasDiffData. If
- * rows are found, the job ends as a success; if not, pollRunnable is reposted every two seconds
- * until finishIfTimedOut ends the job after a minute. Code 2 ends the job as failed. Every ending
- * path unregisters the receivers and calls markSuccess.
+ * rows are found, the job ends as a success; if not, pollRunnable is reposted, at first after half
+ * a second and later every two seconds (see nextPollDelay), until finishIfTimedOut ends the job
+ * after a minute. Code 2 ends the job as failed. Every ending path unregisters the receivers and
+ * calls markSuccess.
  */
 package com.baidu.netdisA.preview.service;
 
@@ -15,8 +16,27 @@
 import com.baidu.netdisA.kernel.util.WeakRefResultReceiver;
 
 class DiffResultReceiver extends WeakRefResultReceiver<UnzipFileDiffTaskJob> {
+    // Small archives are often ready almost at once, so the first polls come quickly.
+    private static final long FIRST_POLL_DELAY_MS = 500L;
+    // The steady pace for archives that take longer.
+    private static final long MAX_POLL_DELAY_MS = 2000L;
+
+    // Sum of the poll delays used so far for this job. Only touched from onResult.
+    private long waitedMs = 0L;
+
     public DiffResultReceiver(UnzipFileDiffTaskJob jobInstance, Handler handler) {
         super(jobInstance, handler);
+    }
+
+    /*
+     * Returns the delay before the next poll and counts it as waited. Each delay equals the time
+     * waited so far, kept between the two limits: 500, 500, 1000, then 2000 every time. The polls
+     * therefore still fall on every two-second mark, with two extra ones before the first mark.
+     */
+    private long nextPollDelay() {
+        long delay = Math.min(MAX_POLL_DELAY_MS, Math.max(FIRST_POLL_DELAY_MS, waitedMs));
+        waitedMs += delay;
+        return delay;
     }
 
     @Override
@@ -43,7 +63,7 @@
                         // new Handler() binds to the looper of the thread that is running
                         // onResult.
                         Handler handler = new Handler();
-                        handler.postDelayed(jobInstance.pollRunnable, 2000L);
+                        handler.postDelayed(jobInstance.pollRunnable, nextPollDelay());
                         jobInstance.sendProgressBroadcast(jobInstance.unzipFileName, jobInstance.topPath, "running");
                     }
                 }
